Tapping the package-count headline on the logistics screen does nothing, though it is wired as clickable. Users who want to track packages elsewhere must copy each logistics number by hand. Tapping the headline should copy all of the order's logistics numbers at once and confirm this briefly.

The headline `name_tv` is bound in the `@OnClick` list next to the back button, but its `case R.id.name_tv:` branch is empty. A comment even notes that it does nothing. The headline already tells the user that the order was split into several packages, and `re_listData` holds every `SendOrderVOListDTO`. So the tap is the natural place to act on the whole set. Copying the logistics numbers of every package to the clipboard fits: users often paste them into a carrier's app or a chat.

I could open tracking details from the headline instead. But a row tap already does that per package through `LogisticsDetailsActivity.actionStart`, and with several packages there is no single target. Copying the numbers is the one action that covers all packages at once. I keep it inline in the existing case, matching how `tt_back_iv` is handled, and use the platform `ClipboardManager` with a short `Toast` for confirmation. This needs three new imports.

Edge cases: `re_listData` can be null, because `getParcelableArrayListExtra` returns null when the extra is missing, or it can be empty. In both cases the tap does nothing and shows no toast. The headline is probably hidden then anyway, since it likely sits inside `rvLl`. A package whose `getLogisticsNumber()` is null is skipped, so the clip never contains the literal text "null". Numbers are joined with newlines, one per package, in list order. `getSystemService` may in theory return null, so the copy and the toast only happen when a clipboard exists. The stale comment about the empty case is replaced. A test should check two things: the clipboard text for a two-package list, and that an empty or missing list leaves the clipboard untouched.

For example, take a list whose packages carry the numbers "SF123" and "YT456". Today a tap on the headline has no effect. Afterwards the clipboard holds "SF123\nYT456" and the toast 物流单号已复制 appears. For a list of one package with a null number, nothing is copied to the clipboard, and no toast appears. That holds because I only copy when at least one number was collected.

@@ -6,6 +6,8 @@
  */
 package com.seltano.androidapp.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -142,9 +145,26 @@
             case R.id.tt_back_iv:
                 finish();
                 break;
-            // name_tv is clickable, but this case does nothing.
+            // Copies the logistics numbers of all packages, one per line, to the clipboard.
             case R.id.name_tv:
-
+                if (re_listData == null || re_listData.isEmpty()) {
+                    break;
+                }
+                StringBuilder numbers = new StringBuilder();
+                for (SendOrderVOListDTO dto : re_listData) {
+                    if (dto.getLogisticsNumber() == null) {
+                        continue;
+                    }
+                    if (numbers.length() > 0) {
+                        numbers.append("\n");
+                    }
+                    numbers.append(dto.getLogisticsNumber());
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && numbers.length() > 0) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("logistics", numbers.toString()));
+                    Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
